The luminite knife's in-hand effect only fires when the knife sits in the selected slot, so holding it in the off hand usually does nothing. The selected flag is also unreliable there: for the off-hand stack it can be true or false depending on which hotbar slot happens to be chosen. The effect should run whenever the knife is actually held, in either hand, and never while it merely sits in the inventory. It should run once per tick even when both hands hold a luminite knife. Registration name, stats and creative tab must stay as they are.

Today the knife is an anonymous SwordItem created inside the supplier that initElements adds to elements.items. Its inventory-tick override calls super and then, only when the boolean selected is true, builds a map holding just the entity and passes it to LuminiteKnifeToolInHandTickProcedure. The procedure's name says it is meant to run while the tool is in hand. Gating on selected is a proxy for that, and it is not a good one.

As far as I know the engine, the player inventory ticks every stack in each of its lists and sets selected by comparing the stack's index in that list with the current hotbar index. For the main list that matches the main hand. The off-hand list, though, has a single entry at index 0. Its selected flag is therefore probably true exactly when hotbar slot 0 is chosen, and false otherwise. The outcome is an off-hand knife whose effect switches on and off with an unrelated hotbar choice. That is the real defect, and it sits entirely in the condition inside the anonymous class.

The fix is to stop trusting selected and ask the entity directly. If the entity is a LivingEntity, I compare the ticked stack by identity against the stack in its main hand and the stack in its off hand. Identity is the right test because both getters return the live stack objects from the inventory, the same objects that get ticked. An equality test on item type would wrongly fire for a second knife sitting in a backpack slot. The SRG names the file already uses lead me to func_184614_ca for the main hand, func_184592_cb for the off hand and func_77973_b for a stack's item. I use those so the new code matches the rest of the file.

Both hands can hold a luminite knife at once, and each stack then gets its own tick. Firing the procedure once per knife would double whatever it does. So the off-hand stack only counts when the main hand is not also this item, and the entity sees one run per tick. I compare the main-hand item with this because every luminite knife shares the single registered item instance.

I considered keeping the anonymous subclass and widening the if condition in place. But the hand lookup needs a small helper method, and the anonymous class would then carry logic that nothing can name. So I turn it into a static nested ItemToolCustom extending SwordItem. It takes the tier in its constructor and passes the same 3, -2.2f and item group properties to super. The supplier still builds the anonymous IItemTier lazily and calls setRegistryName("luminite_knife"), so what ends up in the registry and in the static holder is unchanged apart from its class. The helper returns the Hand, or null when the stack is not held. That reads better than a bare boolean and leaves room for later callers that care which hand it is.

Examples. Suppose the knife is in the off hand and hotbar slot 3 is selected. Today the off-hand tick probably arrives with selected false because 0 differs from 3, and nothing runs. With the new lines the off-hand getter returns that very stack and the main hand holds something else, so the helper returns OFF_HAND and the procedure runs. Now suppose a knife is in main-hand slot 0 and a second knife is in the off hand. Today both ticks probably see selected true and the procedure runs twice. With the new lines the main-hand stack yields MAIN_HAND, the off-hand stack yields null, and it runs once.

Some things stay the same. A knife in a non-hotbar inventory slot, or in a hotbar slot that is not chosen, matches neither hand, so nothing runs, just as before. The dependencies map still carries only the "entity" key, so the procedure gets exactly what it gets today. Super still runs first on every tick. The selected parameter stays in the signature because the override must match, but it no longer decides anything. Nothing changes about client versus server: the procedure runs on whichever side ticked the stack, as it does now.

Several comments have to follow. The file header says the procedure runs while the knife is in the selected slot. The comment above the supplier names SwordItem as what gets built. The inline comments inside the tick method talk about the selected slot. All three need new wording. Two imports are needed, LivingEntity and Hand.

A test should pin down a few cases: an off-hand knife with a non-zero hotbar slot fires, a knife stored in the inventory does not fire, and two held knives fire once per tick. It should also check that the registry name and the attack values are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers a luminite knife as a SwordItem built from an anonymous tier. Each inventory tick
- * while the knife is in the selected slot, it runs LuminiteKnifeToolInHandTickProcedure with the
- * holding entity. The item is only built when the supplier added to elements.items is invoked, and
+ * Registers a luminite knife as a SwordItem subclass built from an anonymous tier. Each inventory
+ * tick while the knife is held in the main hand or the off hand, it runs
+ * LuminiteKnifeToolInHandTickProcedure with the holding entity, at most once per tick for that
+ * entity. The item is only built when the supplier added to elements.items is invoked, and
  * other code reaches the registered instance through the static holder.
  */
 package net.mcreator.extremeoresplus.item;
@@ -13,11 +14,13 @@
 import net.mcreator.extremeoresplus.itemgroup.ExtremeOresPlusKnivesItemGroup;
 import net.mcreator.extremeoresplus.procedures.LuminiteKnifeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,9 +38,9 @@
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so the tier and the SwordItem are created when
+		// The lambda defers construction, so the tier and the ItemToolCustom are created when
 		// elements.items is consumed, not while initElements runs.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 700;
 			}
@@ -63,20 +66,47 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(LuminiteItem.block, 1));
 			}
-		}, 3, -2.2f, new Item.Properties().func_200916_a(ExtremeOresPlusKnivesItemGroup.tab)) {
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Super runs first for every slot, and the procedure is added only for the
-				// selected slot.
-				if (selected) {
-					// A fresh map with the single key "entity" is built on every selected tick and
-					// handed straight to the procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					LuminiteKnifeToolInHandTickProcedure.executeProcedure(dependencies);
-				}
+		}).setRegistryName("luminite_knife"));
+	}
+
+	/**
+	 * The luminite knife itself. Its in-hand tick procedure runs for whichever hand holds this stack,
+	 * main or off, rather than relying on the selected flag of the inventory slot.
+	 */
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom(IItemTier tier) {
+			super(tier, 3, -2.2f, new Item.Properties().func_200916_a(ExtremeOresPlusKnivesItemGroup.tab));
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Super runs first for every slot, and the procedure is added only while this stack is
+			// held in a hand.
+			if (getHoldingHand(itemstack, entity) != null) {
+				// A fresh map with the single key "entity" is built on every held tick and handed
+				// straight to the procedure.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				LuminiteKnifeToolInHandTickProcedure.executeProcedure(dependencies);
 			}
-		}.setRegistryName("luminite_knife"));
+		}
+
+		/**
+		 * Returns the hand holding exactly this stack, or null when it is elsewhere in the inventory.
+		 * An off-hand knife yields null while the main hand also holds a luminite knife, so the
+		 * procedure runs once per tick for the entity.
+		 */
+		private Hand getHoldingHand(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return null;
+			LivingEntity living = (LivingEntity) entity;
+			ItemStack mainhand = living.func_184614_ca();
+			if (mainhand == itemstack)
+				return Hand.MAIN_HAND;
+			if (living.func_184592_cb() == itemstack && mainhand.func_77973_b() != this)
+				return Hand.OFF_HAND;
+			return null;
+		}
 	}
 }
